Once a hook is installed, every accessor and several of the Parcelable methods on the divider line item create short-lived objects on each call, even when the hook declines and only a plain field read or write follows. Reads build an empty argument array every time, and calls that take an int box it afresh, twice over when the hook accepts. List items are probably read often while scrolling, so this is needless garbage. Cut that per-call allocation. The hook must still receive the same keys and equal argument values, and results must stay as they are.

Each method here asks $ddIncementalChange before doing its own small piece of work. With the hook null, the short-circuit on the null test means no argument is built, so that route is already as cheap as it can reasonably be. The cost appears once a hook is set: the arguments for isNeedPatch have to exist before the hook can answer, so they are paid for whether it accepts or declines.

For the getters and describeContents, the argument list is always empty, yet each call evaluates new Object[0]. A getter whose real job is to return one int field therefore allocates an array just to say that it has nothing to pass. The likely common answer is that a given method is not taken over, which makes this pure overhead on the ordinary route.

The methods that take an int are worse in a different way. They build new Integer(...) for the isNeedPatch array, and if the hook accepts, they build a second new Integer(...) with the same value for accessDispatch. The constructor form always makes a fresh object, so even a margin of 0 costs one box when declined and two when accepted.

For the empty case I want a single zero-length array held in a private static final field and handed to every isNeedPatch call that has no arguments. Sharing an array is normally risky because the receiver could write into it, but one of length zero has no slot to write, so no call can leave anything behind for the next. The field belongs beside the hook, since it serves only those checks.

For the int case I box once, inside the null test, and use that same object for both the question and the dispatch. Integer.valueOf is the right way to make it, because the language library guarantees cached objects from -128 to 127, and divider margins and parcel flags probably fall in that range most of the time. Integer is immutable, so passing one object twice cannot let the first call influence the second.

The boxing has to stay behind the null test. Lifting it to the top of each method would read more simply, but it would then put a cost on the unhooked route, which currently has none. That is why the combined condition becomes two nested ones, with an early return after the dispatch and the plain assignment following at the end. The assignment still runs in exactly the two cases it does now: hook null, or hook declining.

I considered going further and reusing the Object[] from isNeedPatch as the trailing argument of accessDispatch, which would save another array on the accepted route. I am leaving that out. The calls here pass the trailing values individually, and a hook is free to keep or alter an array that it has been given, so a shared non-empty one would tie the two calls together in a way they are not tied today. An argument array per call with real contents is a fair price for keeping them independent.

Take getMarginLeft with a declining hook and a stored margin of 16. Today it creates one empty array, gets false, and returns 16. Afterwards it passes the shared array, gets false, and returns 16 with nothing allocated by the method itself. If the hook accepts, the two-argument accessDispatch call and the narrowing through Number are untouched, so the caller gets the hook's number as before.

Now take the setters with 16 for a margin and 0xFFEEEEEE for the colour. With a declining hook, setMarginLeft(16) creates one Integer and one array today; it will create only the array, since 16 comes from the cache. setLineColor(0xFFEEEEEE) lies far outside the guaranteed range, so when declined it still costs one box, the same as now. When accepted it drops from two boxes to one. The gain for colours is thus confined to the accepted route, and I would rather state that than claim more.

The same reasoning covers writeToParcel and newArray. The flag argument of writeToParcel is boxed once and follows out in both calls, in the same order. The three writeInt calls after it are not affected, so the parcel layout stays as it is. In newArray a requested size of 20 currently makes one or two new boxes and will make none, while the result is still either the hook's array or a fresh one with 20 slots.

The one thing a hook could notice is object identity: the Integer it sees in isNeedPatch and the one it sees in accessDispatch become the same object, and small values may be shared across calls. Equality, type, keys and argument order all hold. A hook that compared boxes by reference or locked on them would see a difference, but that would be an odd thing to rely on, and I regard it as acceptable. The existing remark in setMarginLeft about when the assignment happens remains true and stays next to the assignment.

A test should install a recording hook and check each method twice, once declining and once accepting. Declining must leave the field updated or return the stored value; accepting must leave the field alone and hand back the hook's result. For every call it should pin the key and the argument values, including an empty array for the getters, and use both 16 and 0xFFEEEEEE so that cached and uncached boxes are exercised. It can also assert that successive getter calls deliver the same empty array, and that an accepted setter delivers the same box to both hook methods. That checks the saving directly without depending on timings.

@@ -24,6 +24,11 @@
      * arguments, and a true result routes the call to accessDispatch instead.
      */
     static DDIncementalChange $ddIncementalChange;
+    /**
+     * Argument list handed to isNeedPatch by every method without parameters. It has no slots to
+     * write to, so one array can safely serve all calls instead of a new one per read.
+     */
+    private static final Object[] NO_HOOK_ARGS = new Object[0];
     int margenRight;
     int lineColor;
 
@@ -40,7 +45,7 @@
     }
 
     public int getMarginLeft() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 545780165, new Object[0])) {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 545780165, NO_HOOK_ARGS)) {
             // The hook's result arrives as an Object and is narrowed through Number to an int.
             return ((Number) $ddIncementalChange.accessDispatch(this, 545780165)).intValue();
         }
@@ -48,46 +53,52 @@
     }
 
     public void setMarginLeft(int marginLeft) {
-        if ($ddIncementalChange != null
-                && $ddIncementalChange.isNeedPatch(this, 659379429, new Object[]{new Integer(marginLeft)})) {
-            $ddIncementalChange.accessDispatch(this, 659379429, new Integer(marginLeft));
-        } else {
-            // Runs only when the hook is null or declines; when it accepts, marginLeft is not
-            // assigned here.
-            this.marginLeft = marginLeft;
+        if ($ddIncementalChange != null) {
+            Integer boxedMargin = Integer.valueOf(marginLeft);
+            if ($ddIncementalChange.isNeedPatch(this, 659379429, new Object[]{boxedMargin})) {
+                $ddIncementalChange.accessDispatch(this, 659379429, boxedMargin);
+                return;
+            }
         }
+        // Runs only when the hook is null or declines; when it accepts, marginLeft is not
+        // assigned here.
+        this.marginLeft = marginLeft;
     }
 
     public int getMargenRight() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -632554162, new Object[0])) {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -632554162, NO_HOOK_ARGS)) {
             return ((Number) $ddIncementalChange.accessDispatch(this, -632554162)).intValue();
         }
         return margenRight;
     }
 
     public void setMargenRight(int margenRight) {
-        if ($ddIncementalChange != null
-                && $ddIncementalChange.isNeedPatch(this, 321959444, new Object[]{new Integer(margenRight)})) {
-            $ddIncementalChange.accessDispatch(this, 321959444, new Integer(margenRight));
-        } else {
-            this.margenRight = margenRight;
+        if ($ddIncementalChange != null) {
+            Integer boxedMargin = Integer.valueOf(margenRight);
+            if ($ddIncementalChange.isNeedPatch(this, 321959444, new Object[]{boxedMargin})) {
+                $ddIncementalChange.accessDispatch(this, 321959444, boxedMargin);
+                return;
+            }
         }
+        this.margenRight = margenRight;
     }
 
     public int getLineColor() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -852219629, new Object[0])) {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -852219629, NO_HOOK_ARGS)) {
             return ((Number) $ddIncementalChange.accessDispatch(this, -852219629)).intValue();
         }
         return lineColor;
     }
 
     public void setLineColor(int lineColor) {
-        if ($ddIncementalChange != null
-                && $ddIncementalChange.isNeedPatch(this, -1589127697, new Object[]{new Integer(lineColor)})) {
-            $ddIncementalChange.accessDispatch(this, -1589127697, new Integer(lineColor));
-        } else {
-            this.lineColor = lineColor;
+        if ($ddIncementalChange != null) {
+            Integer boxedColor = Integer.valueOf(lineColor);
+            if ($ddIncementalChange.isNeedPatch(this, -1589127697, new Object[]{boxedColor})) {
+                $ddIncementalChange.accessDispatch(this, -1589127697, boxedColor);
+                return;
+            }
         }
+        this.lineColor = lineColor;
     }
 
     /**
@@ -103,7 +114,7 @@
 
     @Override
     public int describeContents() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 965670143, new Object[0])) {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 965670143, NO_HOOK_ARGS)) {
             return ((Number) $ddIncementalChange.accessDispatch(this, 965670143)).intValue();
         }
         // Zero says the parcel holds no special objects such as file descriptors, which fits three
@@ -113,10 +124,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int sourceFlag) {
-        if ($ddIncementalChange != null
-                && $ddIncementalChange.isNeedPatch(this, 603487776, new Object[]{out, new Integer(sourceFlag)})) {
-            $ddIncementalChange.accessDispatch(this, 603487776, out, new Integer(sourceFlag));
-            return;
+        if ($ddIncementalChange != null) {
+            Integer boxedFlag = Integer.valueOf(sourceFlag);
+            if ($ddIncementalChange.isNeedPatch(this, 603487776, new Object[]{out, boxedFlag})) {
+                $ddIncementalChange.accessDispatch(this, 603487776, out, boxedFlag);
+                return;
+            }
         }
         // Writes three ints in a fixed order: left margin, right margin, colour. For example, 16,
         // 0 and 0xFFEEEEEE go out as those three ints in turn.
@@ -152,9 +165,11 @@
         }
 
         public CommonLineItem[] newArray(int size) {
-            if ($ddIncementalChange != null
-                    && $ddIncementalChange.isNeedPatch(this, -199956262, new Object[]{new Integer(size)})) {
-                return (CommonLineItem[]) $ddIncementalChange.accessDispatch(this, -199956262, new Integer(size));
+            if ($ddIncementalChange != null) {
+                Integer boxedSize = Integer.valueOf(size);
+                if ($ddIncementalChange.isNeedPatch(this, -199956262, new Object[]{boxedSize})) {
+                    return (CommonLineItem[]) $ddIncementalChange.accessDispatch(this, -199956262, boxedSize);
+                }
             }
             // Returns an array of the requested size with every slot null.
             return new CommonLineItem[size];
